The ABAP findings test only checks one function group, so nothing guards the folder boundary of a group. If a lookup for FUGR/ZFG also picked up files of a group whose name merely starts with ZFG, such as ZFG2, the test would still pass. I want a case with two groups that share such a prefix. Each group must show only its own findings, and an object named by the shared prefix alone must answer 404. The repository and project setup should be shared so both cases use the same steps.

Today abapFindings does everything inline. It initialises a Git repository in the temporary folder, writes four ABAP files, and commits them. It then posts external credentials named "abap-repo", an analysis profile "Abap" and a project "abap" with a Git connector on that account. The function group part checks only that FUGR/ZFG includes the finding of its Includes subfolder, through the uniformPath "src/FUGR/ZFG/Includes/LZFGTOP.abap". There is only one group in the repository, so a lookup that matches every path starting with "src/FUGR/ZFG" gives the same answer as one that stops at the folder boundary. That is the case most likely to go wrong when a group's findings are taken from "below its folder", as the method comment puts it.

A second test needs its own repository and its own project. The test server is probably shared across test methods, so the credentials, profile and project ids must not collide. Copying the eight setup lines would leave two nearly identical blocks. Instead I move the init, add, commit and the three posts into one helper that takes the folder and a project id. Credentials become id + "-repo", which for "abap" is still "abap-repo". The profile is named after the id, so the first test's profile becomes "abap" instead of "Abap". Nothing checks that name; it only links the project to the profile. Running Git.init after the files are written is fine, because add with "." picks them all up anyway.

The new test writes src/FUGR/ZFG/SAPLZFG.abap with "first group task". It also writes src/FUGR/ZFG2/SAPLZFG2.abap with "second group task" and src/FUGR/ZFG2/Includes/LZFG2TOP.abap with "second top include". It creates project "abapgroups" and waits until the overall findings contain "second top include". Under a correct folder lookup, api/projects/abapgroups/findings/abap/FUGR/ZFG contains "first group task" and neither second text. Under a plain prefix match it would contain all three, and the assertion fails with the body as message, as the existing checks do. The reverse query for FUGR/ZFG2 must hold both second texts and not the first.

I also check the raw endpoint p/abapgroups/abap-findings/FUGR/ZFG2, because the first test already reads uniformPaths there. It must contain "src/FUGR/ZFG2/Includes/LZFG2TOP.abap" and must not contain "src/FUGR/ZFG/SAPLZFG.abap". The second check is safe because the ZFG2 paths never contain "ZFG/" right after "FUGR/".

Last, FUGR/ZF is a prefix of both groups but names no folder. It should answer 404, just as INTF/ZTEST does in the first test when no such object exists. A prefix-based lookup would probably return both groups' findings here.

The first test keeps every existing assertion and its await on "FIXME". Only its setup moves into the helper, so its coverage stays the same. The Git import remains in use through the helper. No new imports are needed.

@@ -19,18 +19,11 @@
 	/** An object's findings are those of its file (of its type), a function group's those below its folder. */
 	@Test
 	public void abapFindings(@TempDir File folder) throws Exception {
-		Git git = Git.init().setDirectory(folder).setInitialBranch("main").call();
 		write(folder, "src/PROG/ZTEST.abap", "REPORT ztest.\n* TODO check input\n");
 		write(folder, "src/CLAS/ZTEST.abap", "CLASS ztest DEFINITION.\n* TODO class task\n");
 		write(folder, "src/FUGR/ZFG/SAPLZFG.abap", "FUNCTION-POOL zfg.\n");
 		write(folder, "src/FUGR/ZFG/Includes/LZFGTOP.abap", "* FIXME top include\n");
-		git.add().addFilepattern(".").call();
-		git.commit().setMessage("ABAP").setAuthor("S", "s@example.com").call();
-		sendAsAdmin("POST", "api/external-credentials",
-				"{\"credentialsName\":\"abap-repo\",\"uri\":\"" + folder.getAbsolutePath() + "\"}");
-		sendAsAdmin("POST", "api/analysis-profiles", "{\"name\":\"Abap\",\"languages\":[\"ABAP\"]}");
-		sendAsAdmin("POST", "api/projects", "{\"id\":\"abap\",\"name\":\"abap\",\"analysisProfileName\":\"Abap\","
-				+ "\"connectors\":[{\"type\":\"Git\",\"options\":{\"Account\":\"abap-repo\"}}]}");
+		createProject(folder, "abap");
 		awaitBody("api/projects/abap/findings/abap", "FIXME");
 		assertTrue(getAsAdmin("api/projects/abap/findings/abap").body().matches(".*class task.*top include.*check input.*"));
 		// PROG/ZTEST gives only the program's finding, not that of the class file with the same
@@ -44,6 +37,27 @@
 		assertEquals(404, getAsAdmin("api/projects/abap/findings/abap/INTF/ZTEST").statusCode());
 	}
 
+	/** A function group's findings stop at its own folder, even if another group's name starts with its name. */
+	@Test
+	public void functionGroupsWithSharedPrefix(@TempDir File folder) throws Exception {
+		write(folder, "src/FUGR/ZFG/SAPLZFG.abap", "FUNCTION-POOL zfg.\n* TODO first group task\n");
+		write(folder, "src/FUGR/ZFG2/SAPLZFG2.abap", "FUNCTION-POOL zfg2.\n* TODO second group task\n");
+		write(folder, "src/FUGR/ZFG2/Includes/LZFG2TOP.abap", "* FIXME second top include\n");
+		createProject(folder, "abapgroups");
+		awaitBody("api/projects/abapgroups/findings/abap", "second top include");
+		String first = getAsAdmin("api/projects/abapgroups/findings/abap/FUGR/ZFG").body();
+		assertTrue(first.contains("first group task") && !first.contains("second group task")
+				&& !first.contains("second top include"), first);
+		String second = getAsAdmin("api/projects/abapgroups/findings/abap/FUGR/ZFG2").body();
+		assertTrue(second.contains("second group task") && second.contains("second top include")
+				&& !second.contains("first group task"), second);
+		String raw = getAsAdmin("p/abapgroups/abap-findings/FUGR/ZFG2").body();
+		assertTrue(raw.contains("\"uniformPath\":\"src/FUGR/ZFG2/Includes/LZFG2TOP.abap\"")
+				&& !raw.contains("\"uniformPath\":\"src/FUGR/ZFG/SAPLZFG.abap\""), raw);
+		// ZF is a prefix of both groups but no group of its own, so the request answers 404.
+		assertEquals(404, getAsAdmin("api/projects/abapgroups/findings/abap/FUGR/ZF").statusCode());
+	}
+
 	/** Writes the file. */
 	private static void write(File folder, String path, String content) throws Exception {
 		File file = new File(folder, path);
@@ -51,4 +65,16 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), content);
 	}
+
+	/** Commits the folder's files to a new repository and creates project {@code id} that analyses it as ABAP. */
+	private static void createProject(File folder, String id) throws Exception {
+		Git git = Git.init().setDirectory(folder).setInitialBranch("main").call();
+		git.add().addFilepattern(".").call();
+		git.commit().setMessage("ABAP").setAuthor("S", "s@example.com").call();
+		sendAsAdmin("POST", "api/external-credentials",
+				"{\"credentialsName\":\"" + id + "-repo\",\"uri\":\"" + folder.getAbsolutePath() + "\"}");
+		sendAsAdmin("POST", "api/analysis-profiles", "{\"name\":\"" + id + "\",\"languages\":[\"ABAP\"]}");
+		sendAsAdmin("POST", "api/projects", "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"analysisProfileName\":\"" + id + "\","
+				+ "\"connectors\":[{\"type\":\"Git\",\"options\":{\"Account\":\"" + id + "-repo\"}}]}");
+	}
 }
